The XML parsing code repeats itself in a way that makes it easy to get wrong. Every failure is written as a log call plus a separate assignment of the null tag to a shared result variable, and one message is spelled out twice. The string overload nests its real work inside an if/else chain, and the tree walk mixes reading a tag's name and attributes with linking it into the tree. Please simplify this so that each failure is expressed once and the walk is easy to follow. Returned trees, log messages and method signatures must stay as they are.

What strikes me first is how failure is spelled. Each failing branch does two things by hand: it calls `ScalarLogger.e` with `TAG` and a message, then it assigns `XMLTagItem.NULL_TAG` to `root`. That pair occurs five times, twice in the parser-based overload and three times in the string overload. Nothing ties the two halves together, so a new branch could log and forget the assignment, or assign and forget the log.

In the parser-based overload the omission would do real harm. There `root` is declared before the `try` and is set to the first opened tag during the walk, so by the time an exception arrives it may already hold half a tree. Only the assignment in each catch stops that half tree from being returned. The existing comment about discarding a partly built tree says as much, but the structure leaves it to whoever writes the next catch to remember.

The string overload has a different awkwardness. It declares `root` without a value, then goes through an if, an else-if and an else, and the useful work sits in a `try` inside the last branch. All paths run down to a single `return root`. None of them does anything after choosing its result, so the variable only carries a value that could be returned on the spot. Early returns suit this shape, and the two input checks then read as preconditions.

For the shared failure step I want a small private method, `parseFailure`, that logs the message it is given and returns `NULL_TAG`. Every failing branch becomes a single return statement. I considered only moving the null tag assignment to a common place and leaving the log calls alone, but that keeps two steps per branch, which is exactly the thing that can drift apart. Having the helper return the value means a caller that uses it as intended cannot get one without the other.

With that in place, `root` can move inside the `try` in the parser-based overload and be returned right after the loop. It is then out of scope in the catch blocks, so a partly built tree cannot leak from there even by mistake; the compiler enforces what the comment only asks for. The comment still holds and stays beside the catch it describes, since leaving through that return is what drops the tree.

The message for `XmlPullParserException` is logged from both overloads with identical text, including its odd spelling and its trailing space. I put it in one constant, `PULL_PARSER_ERROR`. I was tempted to build both exception messages from the exception's class name instead, but a subclass would then log a different name, and the texts are meant to stay put. The `IOException` message and the two input messages are each used once, so they stay as literals where they apply, typos included. Correcting the spelling is a separate decision.

The other tangle is in the `START_TAG` case. It creates the node and sets its name, then decides whether the node becomes the root or a child of the open node, then copies the attributes, then moves the cursor. Filling one element from the parser is split around linking that element into the tree. I pull the filling into `readTag`, which creates the item, sets the name, copies the attributes and returns it. What remains in the case is purely about the tree: root or child, then cursor.

This does shift one ordering. Today the attributes are copied after `putChild`; with `readTag` they are in place before it. The name is set before `putChild` either way, so if `putChild` files children by name it sees the same thing. I expect it neither reads the attributes nor needs them to be absent, but that is an inference about `XMLTagItem` and worth a quick check. The reads on the parser itself are unaffected, because `readTag` never advances it and the position is still the same start tag.

I leave the string overload's own `try` in place instead of folding it into the other method. `setInput` declares `XmlPullParserException`, and it runs before the walk begins, so something has to catch it there. An exception raised during the walk is handled inside the parser-based overload and comes back as a return value, so it does not reach the outer catch and is logged once, as now. I also considered splitting the loop out into a method that throws both exceptions, but that would reindent the whole walk for little gain once the catches are this short.

Take the input `hello`. Today it is not empty, `indexOf('<')` gives -1, the code logs `cannnot find start tag.`, assigns `NULL_TAG` to `root` and falls through to the final return. Under the new lines the same check returns `parseFailure` with the same text, so the log entry and the result match. An empty string likewise still logs `xml input is null.` and yields `NULL_TAG`. `ScalarCore` passes the result of an HTTP fetch straight into this overload, so both of these checks deserve to stay exactly as strict as they are.

Now take `<a x="1"><b/></a>`. Today a node named `a` becomes `root`, receives `x` with value `1` and becomes the cursor; then `b` is attached under it. With `readTag`, `a` already carries `x` when it becomes `root`, and `b` is attached in the same way, so the finished tree is the same. For `<a><b></a>` the parser should throw at the mismatched end tag. Today `root` holds `a` at that moment and is overwritten with `NULL_TAG`; afterwards the catch returns `NULL_TAG` directly and `a` is simply dropped.

A test should pin down those outcomes: the same `NULL_TAG` instance for a null string, an empty string, text with no `<`, and mismatched tags, and for the well-formed example a root named `a` with its attribute and its child. A parser stub that throws `IOException` partway through, after at least one start tag, would be valuable too, since that is where a leaked half tree would show. Checking the messages is only worthwhile if the logger can be observed in tests. No caller should need to change, because the signatures are untouched and the new members are private.

@@ -19,21 +19,22 @@
 
 class XMLParser {
 	private static final String TAG = XMLParser.class.getSimpleName();
+	/** Logged when the pull parser throws, during its setup as well as during the walk. */
+	private static final String PULL_PARSER_ERROR = "xml parser XmlPullParserException occured! ";
 	
 	private XMLParser(){
 	}
 	
 	static XMLTagItem parseXML(XmlPullParser parser){
-		XMLTagItem root = XMLTagItem.NULL_TAG;
 		try {
+			XMLTagItem root = XMLTagItem.NULL_TAG;
 			XMLTagItem tmpNode = XMLTagItem.NULL_TAG; 
 			// Starts with next(), so the parser's initial START_DOCUMENT state is passed over.
 			int eventType = parser.next();
 			while (eventType != parser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
-					XMLTagItem node = new XMLTagItem();
-					node.setName(parser.getName());
+					XMLTagItem node = readTag(parser);
 
 					// The first opened tag becomes the root; every later one attaches under the
 					// open cursor node.
@@ -41,10 +42,6 @@
 						root = node;
 					} else {
 						tmpNode.putChild(node);
-					}
-					for (int i = 0; i < parser.getAttributeCount(); i++) {
-						node.putAttribute(parser.getAttributeName(i),
-								parser.getAttributeValue(i));
 					}
 					tmpNode = node;
 					break;
@@ -68,40 +65,29 @@
 				eventType = parser.next();
 			}
 			
+			return root;
 		} catch (XmlPullParserException e) {
-			ScalarLogger.e(TAG ,"xml parser XmlPullParserException occured! ");
 			// A parse error discards any partly built tree.
-			root = XMLTagItem.NULL_TAG;
+			return parseFailure(PULL_PARSER_ERROR);
 		} catch (IOException e) {
-			ScalarLogger.e(TAG ,"xml parser IOException occured! ");
-			root = XMLTagItem.NULL_TAG;
+			return parseFailure("xml parser IOException occured! ");
 		}
-		
-		return root;
 	}
 	
 	static XMLTagItem parseXML(String xml){
-		XMLTagItem root;
 		if(TextUtils.isEmpty(xml)){
-			ScalarLogger.e(TAG ,"xml input is null.");
-			root = XMLTagItem.NULL_TAG;
-		}else if(xml.indexOf('<') < 0){
-			ScalarLogger.e(TAG ,"cannnot find start tag.");
-			root = XMLTagItem.NULL_TAG;
-		}else{
-			try {
-				XmlPullParser parser = android.util.Xml.newPullParser();
-				parser.setInput(new StringReader(xml));
-				root = parseXML(parser);
-				
-			} catch (XmlPullParserException e) {
-				ScalarLogger.e(TAG ,"xml parser XmlPullParserException occured! ");
-				root = XMLTagItem.NULL_TAG;
-			}
-	
+			return parseFailure("xml input is null.");
 		}
-		
-		return root;
+		if(xml.indexOf('<') < 0){
+			return parseFailure("cannnot find start tag.");
+		}
+		try {
+			XmlPullParser parser = android.util.Xml.newPullParser();
+			parser.setInput(new StringReader(xml));
+			return parseXML(parser);
+		} catch (XmlPullParserException e) {
+			return parseFailure(PULL_PARSER_ERROR);
+		}
 	}
 	
 	/**
@@ -120,5 +106,30 @@
 		}
 	}
 	
+	/**
+	 * Builds an unattached tag from the start tag the parser stands on. Does not advance the parser.
+	 * @param parser parser positioned on a START_TAG event
+	 * @return tag with its name and attributes set
+	 */
+	private static XMLTagItem readTag(XmlPullParser parser) {
+		XMLTagItem node = new XMLTagItem();
+		node.setName(parser.getName());
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			node.putAttribute(parser.getAttributeName(i),
+					parser.getAttributeValue(i));
+		}
+		return node;
+	}
+	
+	/**
+	 * Logs why parsing failed and supplies the result for that failure.
+	 * @param message text to log
+	 * @return always NULL_TAG
+	 */
+	private static XMLTagItem parseFailure(String message) {
+		ScalarLogger.e(TAG ,message);
+		return XMLTagItem.NULL_TAG;
+	}
+	
 
 }
